The score-list fetch thread keeps polling every half second until a reply arrives or the poll reports -3. Nothing else stops it. If the player cancels the request or opens another puzzle's list, the thread keeps polling for a reply it will only throw away. If the server never answers, it never ends. Screens that open and close the list often can pile up such threads. The thread should stop polling as soon as its request is no longer current. Callers should also be able to set how many unanswered polls to wait through, with today's unlimited waiting as the default.

The thread sends an 8-byte request through Comm.sendCommand and then loops on Comm.pollResponse. A negative result means no reply yet. The value -3 ends the thread, and any other negative value sleeps 500 ms and tries again. Only when a reply arrives does it compare requestToken with list.currentRequestId. If they match, it fills the list. Either way it then returns. So the only exits are a reply and a -3 result.

That comparison already covers the case where the request was cancelled or replaced: the reply is dropped. But the drop only happens after the reply arrives. Until then the thread goes on calling pollResponse and sleeping, although everything it could receive is already known to be useless. ScoreList starts a fresh fetcher each time with new ScoreListFetcher(this).start(). A user who flips between puzzles can therefore leave several threads polling at once, and one whose reply never comes lives as long as the process.

The first half of the fix is to test staleness inside the loop and not only on arrival. The check itself is already written inline as this.requestToken==this.list.currentRequestId. I will move it into a small private helper, isStale, so the loop, the reply branch and a check before sending all read the same rule. The reply branch becomes if(!isStale()). That is the same condition negated twice, so a reply to the current request is still used exactly as before.

Where to test matters. I will test once before sendCommand: a request cancelled between start and run then never goes out. I will also test at the top of every pass through the loop, before pollResponse. If the request goes stale during a sleep, the thread returns at the next pass without polling again. Testing only after a failed poll would cost one more round trip for nothing. Testing before a poll loses nothing either, because a reply that arrived for a stale request would have been dropped anyway.

The second half is an optional limit on unanswered polls. I keep the existing one-argument constructor and chain it to a new one that takes maxPolls with 0. The caller in ScoreList compiles unchanged and keeps the unlimited wait it has today. A negative argument is clamped to 0, so no value can make the thread quit before its first poll. The polls counter goes up only on a negative result other than -3. When maxPolls is positive and the counter reaches it, the thread returns without sleeping.

I also considered a deadline in milliseconds compared against the clock. A poll count fits the loop better: the loop is already built around a fixed sleep, so the count maps onto wall time well enough. I pull the 500 into a constant so the pause sits in one place next to the limit it relates to. The protocol is untouched. The request bytes, the action code and the response parsing stay as they are.

When the thread gives up, either on the limit or on staleness, it leaves the list alone. It does not hide the wait indicator, dismiss timeoutDialog or post refreshTask. That matches the existing -3 path, which also just returns. It also follows from the rule that only the thread owning the current request may touch the list. For a stale request, another thread or ScoreList itself now owns those widgets. For a limit reached on a current request, ScoreList probably shows its own timeout dialog, since the reply branch already dismisses one. I will check how that dialog is raised before anyone passes a limit. The default of 0 does not depend on it.

An example with the default constructor: the request goes out, the player backs out after about two seconds, and ScoreList changes currentRequestId. Today the thread keeps polling every 500 ms until the server answers, then drops the reply. If the server is silent, it keeps polling with no end. With the new lines, the next pass through the loop sees isStale() true and returns, at most one 500 ms pause after the change.

A second example: a caller passes 20 and the server never answers, so pollResponse keeps returning a negative value other than -3. The thread polls 20 times and sleeps 19 times, about 9.5 seconds of sleeping plus the poll calls, and then returns. Today the same thread runs forever. If a reply comes on the fifth poll, it is parsed exactly as now, because the limit only counts polls without a reply.

There are edge cases in the token itself. The reply branch sets currentRequestId to 0 and then returns without checking staleness again, so that reset never affects a later staleness check in the same thread. A fetcher built while currentRequestId is already 0 keeps today's behaviour. Its token is 0 and the check passes while nothing else changes the id. currentRequestId is read from another thread without visible synchronisation, just as the existing check already reads it. At worst a stale request is noticed one pause late.

The sock value from sendCommand is only passed to pollResponse, and I do not call anything else on it. Returning early leaves it just as the -3 path leaves it today. If Comm needs an explicit release, that is a separate question.

Comments need updating. The header now has to say that the thread stops polling once the token no longer matches, and that waiting can be capped. The loop comment about -3 and the 500 ms retry has to mention the cap. The closing comment about returning after the first reply stays true. A test should pin four things with a stubbed Comm that keeps returning -1. The thread returns without sending when the id changed before run. It returns after the next check when the id changes mid-wait. It returns after exactly maxPolls polls when a limit is set. With the one-argument constructor it fills scoreCount, playerNames and scoreTimes just as before once a reply finally arrives.

@@ -3,6 +3,9 @@
  * names and times only if its token still equals currentRequestId, then hides the wait indicator,
  * closes any timeout dialog and posts refreshTask. The token is copied from currentRequestId when
  * the object is built, so a reply to a request that was cancelled or replaced is dropped.
+ * The thread also stops polling as soon as the token no longer matches, and it may be given a
+ * limit on unanswered polls; with no limit it waits until a reply or a -3 result, as before.
+ * Giving up leaves the list untouched, so ScoreList keeps control of its wait indicator.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -16,6 +19,14 @@
 	final ScoreList list;
 	private int requestToken;
 	final int port;
+	/*
+	 * Number of polls without a reply after which the thread gives up; 0 means no limit.
+	 */
+	final int maxPolls;
+	/*
+	 * Pause between two polls that found no reply.
+	 */
+	static final int POLL_INTERVAL_MS = 500;
 	
 	/*
 	 * request:
@@ -29,9 +40,17 @@
 	 * 		]
 	 */
 	public ScoreListFetcher (ScoreList list) {
+		this(list, 0);
+	}
+	/*
+	 * maxPolls caps the polls that find no reply; 0 or a negative value keeps polling until a
+	 * reply, a -3 result or a cancelled request ends the thread.
+	 */
+	public ScoreListFetcher (ScoreList list, int maxPolls) {
 		this.list = list;
 		this.port = 8145;
 		this.requestToken = list.currentRequestId;
+		this.maxPolls = maxPolls > 0 ? maxPolls : 0;
 	}
 	@Override
 	public void run() {
@@ -39,6 +58,7 @@
 		byte[] param = new byte[512];
 		int sock;
 		int rst;
+		int polls = 0;
 		
 		/**
 		 * action_code
@@ -56,20 +76,30 @@
 		
 		// The 8-byte request ends with puzzleIndex + 1 as four big-endian bytes; index 299 gives
 		// 0, 0, 1, 44.
+		// A request cancelled before the thread got to run is not sent at all.
+		if ( isStale() )
+			return;
 		sock = Comm.sendCommand(param, 8, buf);
 		for (;;) {
-			// A negative result means no reply yet: -3 ends the thread, and any other value
-			// retries after 500 ms.
+			// Once the request is cancelled or replaced its reply would be dropped, so stop
+			// polling for it.
+			if ( isStale() )
+				return;
+			// A negative result means no reply yet: -3 ends the thread, reaching maxPolls
+			// (when set) ends it too, and any other value retries after POLL_INTERVAL_MS.
 			rst = Comm.pollResponse(sock, buf);
 			if ( rst < 0 ) {
 				if ( rst == -3 )
 					return;
+				polls++;
+				if ( this.maxPolls > 0 && polls >= this.maxPolls )
+					return;
 				try {
-					sleep(500);	//没收到回答，等一会再试
+					sleep(POLL_INTERVAL_MS);	//没收到回答，等一会再试
 				}catch(Exception e){};
 				continue;
 			}
-			if(this.requestToken==this.list.currentRequestId)	{
+			if(!isStale())	{
 				int end = Math.min(rst, buf.length);
 				int count = end >= 4 ? Comm.readInt(buf, 0) : 0;
 				// Each record needs at least 5 bytes, so count is capped at what the reply can
@@ -118,4 +148,12 @@
 			return;
 		}
 	}
+	
+	/*
+	 * True once ScoreList has cancelled or replaced the request this thread was started for,
+	 * so that any reply to it would be dropped.
+	 */
+	private boolean isStale() {
+		return this.requestToken != this.list.currentRequestId;
+	}
 }
